Smart card login depends too much on a tidy port setting. If cac.port is passed but left blank, the login fails although the server entry has a perfectly good port. If the port is out of range, or the server entry has none, an unchecked exception escapes to the login dialog instead of the documented null. A blank cac.port should count as not set, and any unusable port should end like an unreachable server, with a warning that says which setting is wrong. A wrong cac.port that isn't blank must still fail, not be silently replaced.

The port for the smart card login comes from getCacPort(), which today is a single expression: take the system property cac.port, fall back to server.getPort(), trim the result and hand it to Integer.parseInt. The comment above it says that a non-numeric value throws NumberFormatException and that both callers catch it. That holds for text such as "abc", but it leaves three other inputs badly served, and each goes wrong for its own reason.

The first is a blank property. System.getProperty with a default uses the default only when the property is absent, not when it is empty. A start script that writes -Dcac.port= followed by an unset variable therefore yields an empty string, and the server's own port is never used. With a server port of "8443", the present line parses "" and throws NumberFormatException, so getCACUserProfile logs a warning and returns null. The user can't log in by card although everything needed is configured. With the new lines the blank property is skipped, and the same call returns 8443.

The second is a number that isn't a port. For cac.port=70000 the present line returns 70000 without complaint. The value goes on to createSocket, and the Java library rejects a port above 65535 with a plain IllegalArgumentException. NumberFormatException is a subclass of that, not the other way round, so the catch of IOException and NumberFormatException doesn't match, and the exception leaves getCACUserProfile. A negative number takes the same route. RemoteLoginDialog assigns the result of that method to userProfile, so it probably has a path for null, but I don't expect it to be ready for this exception.

The third is a server entry without a port. If server.getPort() gives null and the property isn't set, trim() is called on null and a NullPointerException escapes in the same way. I still have to check whether ServerInfo can really return null there, but handling it costs almost nothing. It also matters for the blank property: that combination gives null from the login today, and once a blank property leads on to the server's port it must not start ending in a NullPointerException.

The obvious small fix would be to widen the catch in getCACUserProfile to IllegalArgumentException. I don't want that, because it mends only one of the two users of the port. CacSessionKeys calls new Socket(server.getHost(), LoginHelper.getCacPort(server)), and a port of 70000 makes that constructor throw the same plain IllegalArgumentException. The existing comment already promises that both callers deal with NumberFormatException, so the better place is getCacPort() itself: if every unusable value ends in that one type, both paths are covered and no caller has to change. I should confirm that catch in CacSessionKeys, but the new code relies on nothing beyond what the comment already states.

Another choice is to fall back to the server's port whenever the property is unusable, not just when it is blank. I decide against it. Someone who sets cac.port to "84e3" means to go to a particular service, and quietly connecting to a different port would hide the typo. A blank value expresses no such wish, so treating it as unset is safe. A property made only of spaces counts as blank too, which agrees with the trimming the present code already does.

The warning needs a little help as well. For bad text, parseInt gives a message like For input string: "abc", which doesn't tell whether the property or the server entry is at fault. So parsing moves into a private parsePort that takes the value and a short description of its source, and puts both in the exception message. The catch block already appends the exception to its warning, so the log then names -Dcac.port or the port of the server without any change to the logging statement. The type stays NumberFormatException; only its text differs.

The accepted range is 1 to 65535. Zero passes the library's own check, but it isn't a port a client can usefully connect to, and the attempt should fail with an IOException anyway, so rejecting it earlier still gives null from the card login. For 70000 the new code throws a NumberFormatException saying that -Dcac.port is out of range, the catch logs it, and the method returns null. Something like 99999999999 overflows parseInt, so the wording for that branch must not claim the text isn't numeric; "can't be read as a port number" fits both cases. Valid values such as " 8443 " are still trimmed and accepted.

The documentation has to follow. The javadoc of getCACUserProfile promises null only when the server can't be reached, so it should mention an unusable port too. The javadoc of getCacPort should state the blank rule and the exception, since another class depends on both. The call to getCacPort already sits in the try header, and a catch clause covers exceptions from there, so the order of work in the login needs no change. A short comment there keeps someone from moving it out later.

Tests can aim straight at getCacPort from the same package, setting and restoring the property around each case. They should pin down that an absent, empty or all-space property gives the server's port, that a valid property wins over it, and that "abc", "-1", "0" and "70000" each throw NumberFormatException with the property named in the message. The limits 1 and 65535 must be accepted. One more case should call getCACUserProfile with the property at 70000 and expect null; it needs no server, because the port is rejected before any connection is tried.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the login code. logoff() clears the session state kept in LoginSession.
- * The smart card path uses getCacPort() to pick the port and readLine() to take the one-line
- * answer, both for the SSL login here and for the plain socket in CacSessionKeys.
+ * The smart card path uses getCacPort() to pick and check the port and readLine() to take the
+ * one-line answer, both for the SSL login here and for the plain socket in CacSessionKeys.
  */
 package hec.login;
 
@@ -24,6 +24,13 @@
  */
 public class LoginHelper
 {
+    /** The system property that overrides the port of the smart card service. */
+    private static final String CAC_PORT_PROPERTY = "cac.port";
+
+    /** The ports a client can connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Ends the current login; the application then works locally.
      */
@@ -55,10 +62,12 @@
 
     /**
      * Smart card login: the server, reached over SSL with the card's certificate from the JVM's
-     * key store, answers with "user:password"; null when it can't be reached.
+     * key store, answers with "user:password"; null when it can't be reached or when the port
+     * set for it can't be used.
      */
     public static String getCACUserProfile(ServerInfo server)
     {
+        // The port is settled inside the try, so a bad one ends like an unreachable server.
         try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket(server.getHost(), getCacPort(server)))
         {
             SSLParameters params = socket.getSSLParameters();
@@ -71,19 +80,29 @@
         }
         catch (IOException | NumberFormatException e)
         {
+            // For a bad port the exception's message names the setting it came from.
             Logger.getLogger(LoginHelper.class.getName()).warning("CAC login on " + server.getHost() + ": " + e);
             return null;
         }
     }
 
     /**
-     * The port of the server's smart card service: -Dcac.port, else the server's port.
+     * The port of the server's smart card service: -Dcac.port, else the server's port. A blank
+     * property counts as not set.
+     *
+     * @throws NumberFormatException when the port isn't a number from 1 to 65535; both callers
+     *         catch it
      */
     static int getCacPort(ServerInfo server)
     {
-        // The property or port string is trimmed and parsed; a non-numeric value throws
-        // NumberFormatException, which both callers catch.
-        return Integer.parseInt(System.getProperty("cac.port", server.getPort()).trim());
+        // A start script may pass -Dcac.port= with nothing behind it; that must not hide the
+        // server's own port. Any other bad value is an error, not a reason to fall back.
+        String property = System.getProperty(CAC_PORT_PROPERTY);
+        if (property != null && !property.trim().isEmpty())
+        {
+            return parsePort(property, "-D" + CAC_PORT_PROPERTY);
+        }
+        return parsePort(server.getPort(), "The port of the server");
     }
 
     static String readLine(Socket socket) throws IOException
@@ -93,4 +112,27 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
         return in.readLine();
     }
+
+    /**
+     * Parses a port taken from the given source. Every unusable value, null included, gives a
+     * NumberFormatException; left to the socket, a port out of range would give a plain
+     * IllegalArgumentException instead.
+     */
+    private static int parsePort(String value, String source)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(value == null ? "" : value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(source + " can't be read as a port number: " + value);
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new NumberFormatException(source + " is out of range (" + MIN_PORT + " to " + MAX_PORT + "): " + port);
+        }
+        return port;
+    }
 }
